Payloads handed to this callback always travel to the listener as one-way events, yet the callback is meant to return whatever payload the listener produces. A listener that only answers when the event expects a response therefore has no way to give its answer back. Whoever sets up the processor should be able to choose the exchange pattern for events built from a payload, with or without properties. One-way must remain the default, a missing pattern should be refused when it is set, and the call without arguments must keep passing on the current event as it is.

The class comment makes two statements that pull against each other. It says the callback returns the payload the listener produces, and it also says that two of the overloads build a one-way event. Both payload overloads pass MessageExchangePattern.ONE_WAY as a literal to the DefaultMuleEvent constructor, then read the result of messageProcessor.process(evt) as though an answer were expected. The event tells the listener that nobody is waiting, while the code around it waits for a value.

For a plain processor that ignores the pattern this does no harm, because its result comes back either way. It matters for a listener that looks at the pattern to decide whether to answer. A flow in front of an asynchronous step is probably such a case, since one-way is the usual signal that work may be handed off and the caller let go. Such a listener can return a null event or one without the real answer, and nothing on this class lets whoever configures it ask for anything else.

Take a listener that returns a message with payload "ok" for request-response events and a null event for one-way ones. Today process("order-1") builds a one-way event, the listener returns null, and the caller gets null. With the pattern set to REQUEST_RESPONSE, the same call builds a request-response event, the listener answers, and the caller gets "ok". If the pattern is never set, process("order-1") still builds a one-way event and still gives null, exactly as now.

Switching the literal to REQUEST_RESPONSE outright would be the shortest route, but I reject it. Existing listeners may rely on one-way delivery not to hold up the source, and changing that under them would alter timing and possibly results. The choice belongs to the setup of the processor, so I hold the pattern in a field that starts as ONE_WAY and give it a getter and a setter next to setListener, which is already how this class receives its configuration.

Another option would be further process overloads that take a pattern per call. The class implements SourceCallback, and code holding it through that interface would probably never reach an extra overload, so the feature would miss the very callers that need it. A setting on the processor applies to the calls they already make, with the same arguments. It also fits the nature of the choice: whether a response is wanted depends on which listener is wired in, not on the individual payload.

The two payload overloads contain the same pair of lines for the session and the event. If I put the field into both, the two copies could drift apart later, and one overload could end up ignoring the setting. I would rather have a single private method, createListenerEvent, that takes the message and builds the session and the event with the configured pattern. Each overload keeps creating its own message, because that is the only real difference between them: one passes properties and the other does not. A fresh session is still made for every call, so the remark that nothing from an earlier call carries over stays true for message and session.

The call without arguments is different. It passes RequestContext.getEvent() straight to the listener and builds nothing, so there is no place where the pattern could be applied without copying or changing an event that belongs to someone else. That event already has a pattern, given by whoever created it, and overriding it here could surprise the rest of its flow. I leave that behaviour alone, but I extend the comment there and mention it in the setter's documentation, because someone who sets a pattern might otherwise expect it to apply to all three forms.

A null pattern needs a decision. Left unchecked, it would be stored quietly and only cause trouble once an event is built, far from the faulty configuration. Treating null as one-way would hide a mistake, since the person setting it evidently meant to choose something. The setter therefore throws an IllegalArgumentException and keeps the previous value. Since the field begins as ONE_WAY and the setter refuses null, createListenerEvent always has a real pattern to work with. Like the listener, the setting is meant to be in place before events start to arrive, so I add no locking around it.

The class comment has to follow, because "a new one-way event" is only true by default once this exists. It should say that the pattern can be set and that the form working on the current event keeps that event's own pattern. No import is needed, as MessageExchangePattern is already used in the class.

A test should use a small concrete subclass and a listener that records the event it receives. It should pin down that both payload overloads deliver ONE_WAY when nothing is set, that both deliver REQUEST_RESPONSE after that is set, and that the listener's payload is returned. It should also check that the properties still reach the message, that the no-argument call hands over the very same event object whatever pattern is set, and that setting null throws and leaves the earlier pattern in force.

@@ -1,8 +1,10 @@
 /*
  * Acts as a source callback that hands payloads to a listener processor and returns the payload
- * that the listener produces. Two of the overloads build a new one-way event in a fresh session
- * from the given payload, with or without properties. The no-argument form reuses the event
- * already held by the request context. The listener must be set before any process call.
+ * that the listener produces. Two of the overloads build a new event in a fresh session from the
+ * given payload, with or without properties. Those events are one-way unless another exchange
+ * pattern is set, so that a listener which only answers request-response events can be used too.
+ * The no-argument form reuses the event already held by the request context, and that event keeps
+ * its own pattern. The listener must be set before any process call.
  */
 package org.mule.module.staticresources.processors;
 
@@ -26,6 +28,11 @@
 
     private MessageProcessor messageProcessor;
 
+    /**
+     * Pattern of the events that are built from a payload. Never null.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
     }
@@ -34,14 +41,31 @@
         this.messageProcessor = listener;
     }
 
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    /**
+     * Sets the exchange pattern of the events that are built from a payload. The default is
+     * one-way. Choose request-response for a listener that only answers when a response is
+     * expected. The no-argument process call is not affected, since it builds no event.
+     *
+     * @param exchangePattern the pattern to use, must not be null
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        if (exchangePattern == null) {
+            throw new IllegalArgumentException("The exchange pattern must not be null");
+        }
+        this.exchangePattern = exchangePattern;
+    }
+
     public Object process(Object payload)
         throws Exception
     {
         // Each call builds its own message and session, so nothing from an earlier call carries
         // over.
         MuleMessage msg = new DefaultMuleMessage(payload, getMuleContext());
-        MuleSession session = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        MuleEvent evt = new DefaultMuleEvent(msg, MessageExchangePattern.ONE_WAY, session);
+        MuleEvent evt = createListenerEvent(msg);
         try {
             MuleEvent result = messageProcessor.process(evt);
             // A null result event, or a result without a message, yields null rather than failing.
@@ -58,8 +82,7 @@
         throws Exception
     {
         MuleMessage msg = new DefaultMuleMessage(payload, properties, null, null, getMuleContext());
-        MuleSession session = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        MuleEvent evt = new DefaultMuleEvent(msg, MessageExchangePattern.ONE_WAY, session);
+        MuleEvent evt = createListenerEvent(msg);
         try {
             MuleEvent result = messageProcessor.process(evt);
             if ((result == null)||(result.getMessage() == null)) {
@@ -71,12 +94,23 @@
         }
     }
 
+    /**
+     * Wraps the message in a new event with a fresh session and the configured exchange pattern.
+     */
+    private MuleEvent createListenerEvent(MuleMessage msg)
+        throws Exception
+    {
+        MuleSession session = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
+        return new DefaultMuleEvent(msg, exchangePattern, session);
+    }
+
     public Object process()
         throws Exception
     {
         try {
             // No new event is built here; the current event from the request context goes to the
-            // listener unchanged.
+            // listener unchanged. It keeps its own exchange pattern, whatever is configured on
+            // this processor.
             MuleEvent result = messageProcessor.process(RequestContext.getEvent());
             if ((result == null)||(result.getMessage() == null)) {
                 return null;
